The car list crashes while binding a row if a car's gearbox type has no matching entry in the transmission string array. That happens, for example, when the server introduces a new transmission type before the app ships a label for it. One unexpected value should not take down the whole list. Such rows should still show the seat, suitability and fuel summary, with a neutral "未知" in place of the transmission. Screens that use this adapter should be able to change that fallback label, or leave the transmission out entirely for such cars.

The mode line is built by indexing `resources.getStringArray(R.array.array_transmission)` with `item.getGearboxtype()`. The comment above it already states the contract: the index must lie between 0 and the array length minus one, or binding the row throws. The adapter never checks that contract. Any value the server sends outside the array's bounds throws an ArrayIndexOutOfBoundsException from `convert`. That propagates out of the bind, so the list fails as a whole, not just that one row. The gearbox type comes from remote data and the array ships with the app, so the two can drift apart. A crash is the wrong response to that drift.

What I want is graceful display. For a known index, the text stays exactly as it is today. For an unknown index, the transmission slot shows a fallback label, "未知" by default. The rest of the summary (seat count, suitable count, fuel type) is still shown, because none of it depends on the gearbox. A screen may also prefer to say nothing about the transmission instead of "unknown". So a setter takes the label, and null or empty means the transmission part and its " | " separator are dropped, leaving the text to start at "核载".

I could let the activity clean the data before handing it over. That would put knowledge of a layout resource's array size into every caller, and the adapter is the only place that pairs the index with the array. I also considered catching the exception around the `setText` call. That hides other failures in the same expression and reads worse than a plain bounds check. So I move the prefix into a small private method. It loads the array, returns the entry plus " | " when the index is in range, and otherwise returns the fallback label plus " | ", or an empty string when the label is empty. The `setText` call then concatenates that prefix with "核载…" as before.

The option lives in a field initialised to "未知". The public setter stores the label and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new label. Today the activity only constructs the adapter with `new FreeRideAdapter(null)`. The constructor is untouched, so that call compiles and behaves as before, with the default fallback in effect.

Take a car with setcount 5 and bestcount 4. When its gearbox type is a valid index, the old and new code produce the same string: the array entry, " | 核载5人  适合4人    ", then the fuel type string. When its gearbox type is -1, or equal to the array length, the current code throws. The new code yields "未知 | 核载5人  适合4人    " followed by the fuel type. After `setUnknownGearboxLabel("")` the same car shows "核载5人  适合4人    " and the fuel type.

For edge cases, negative values need the lower bound check just as much as large ones do, so both bounds are tested. An in-range entry that happens to be empty keeps today's output of " | 核载…", because only the fallback label is checked for emptiness. Real array entries are never altered. If `getGearboxtype` returns a boxed value that is null, passing it to an int parameter still throws as it does today. I leave that alone, since this task is about values outside the array's range. The price, route, status, tags and image bindings are not touched.

Two comments need mending. The one above the mode line says binding throws for an out-of-range index, which stops being true. It will instead describe the fallback and its empty-label behaviour. The header comment describing the row should mention that unknown transmission types fall back to a label and no longer fail.

A test should bind rows with a gearbox index at 0, at the last valid position, at the array length and at -1. It should check the first two match the array entries and the last two show "未知 | ". It should then set an empty label and confirm the mode text begins with "核载". A final check should confirm that setting a custom label such as "其他" appears for out-of-range types after the adapter refreshes.

@@ -1,6 +1,8 @@
 /*
  * Binds each RentCar in a list to an item_rent_car row showing title, transmission and seat
- * summary, price, route, rental status badge, optional tags and a thumbnail. BaseQuickAdapter
+ * summary, price, route, rental status badge, optional tags and a thumbnail. A gearbox type with
+ * no entry in the transmission array falls back to a configurable label instead of failing the
+ * bind. BaseQuickAdapter
  * calls convert for each row it binds. Every view is written on each call, so a recycled row keeps
  * nothing from a previous item.
  */
@@ -23,17 +25,32 @@
  */
 public class FreeRideAdapter extends BaseQuickAdapter<RentCar, BaseViewHolder> {
 
+    /**
+     * Label shown in place of the transmission when getGearboxtype has no entry in
+     * R.array.array_transmission. Null or empty leaves the transmission out of the summary.
+     */
+    private String mUnknownGearboxLabel = "未知";
+
     public FreeRideAdapter(List<RentCar> data) {
         super(R.layout.item_rent_car, data);
+    }
+
+    /**
+     * Sets the label used for gearbox types the transmission array does not cover. Pass null or
+     * an empty string to drop the transmission part of the summary for such cars.
+     */
+    public void setUnknownGearboxLabel(String label) {
+        mUnknownGearboxLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RentCar item) {
         Resources resources = helper.getConvertView().getResources();
         helper.setText(R.id.tvTitle, item.getTitle());
-        // getGearboxtype is used as an index into the transmission string array. It must lie
-        // between 0 and the array length minus one, or binding the row throws.
-        helper.setText(R.id.tvMode, resources.getStringArray(R.array.array_transmission)[item.getGearboxtype()] + " | 核载"
+        // getGearboxtype is used as an index into the transmission string array. An index outside
+        // the array shows mUnknownGearboxLabel instead, or no transmission at all when it is empty.
+        helper.setText(R.id.tvMode, getTransmissionPrefix(resources, item.getGearboxtype()) + "核载"
                 + item.getSetcount() + "人  适合" + item.getBestcount() + "人    " + item.getOiltypestr());
         // Every ".00" in the price text is removed, so "120.00" shows as "￥120", while "120.50" is
         // left intact.
@@ -66,4 +83,15 @@
             ivCarImg.setImageResource(R.drawable.ic_default);
         }
     }
+
+    private String getTransmissionPrefix(Resources resources, int gearboxType) {
+        String[] transmissions = resources.getStringArray(R.array.array_transmission);
+        if (gearboxType >= 0 && gearboxType < transmissions.length) {
+            return transmissions[gearboxType] + " | ";
+        }
+        if (TextUtils.isEmpty(mUnknownGearboxLabel)) {
+            return "";
+        }
+        return mUnknownGearboxLabel + " | ";
+    }
 }
